Tapping a picture in a comment can open the photo viewer with a different comment's pictures, or crash with an index error. This happens because the click finds its comment by a row position saved when the row was bound. Tapping a picture should always show that comment's own pictures, starting at the tapped one.

When a comment row is bound, the code saves helper.getAdapterPosition() in a local. Later, the picture click passes that number to browsePhotos. browsePhotos treats it as an index into getData() and reads getData().get(position).getImgList() twice. Two things can make that number wrong. First, it is an adapter position, not a data index. BaseQuickAdapter counts any header layout into adapter positions, so with one header the comment at data index 1 saves 2. Second, the number is frozen at bind time. If rows are later inserted or removed with item-level notifications, the rows that are not rebound keep their old number.

Take two comments and one header. Today a tap on comment 0's picture calls getData().get(1) and opens comment 1's pictures. A tap on comment 1's picture calls getData().get(2) and throws IndexOutOfBoundsException. After the fix, each tap uses the list of the comment that was actually bound, so comment 0 opens its own pictures at the tapped index.

One option is to subtract getHeaderLayoutCount() from the position and read it at click time. That still goes through a position and depends on how the adapter counts rows, and this class already overrides getItemViewType. The click does not need any lookup. At bind time we already hold item.getImgList(), which is the same list given to CommentImgAdapter. So I capture that list and give browsePhotos the list itself instead of a position. browsePhotos is private, so changing its parameter affects no caller. The class header still holds: the click reads the list stored on the comment through browsePhotos.

The empty-list guard stays in browsePhotos, so nothing starts for an empty list. The bundle keys "position" and "images" and the copy into an ArrayList stay exactly as they are, so PhotosActivity receives the same extras. The comment that says the click looks the comment up in getData() becomes false, so I rewrite it, along with the browsePhotos Javadoc. A test should bind two comments with different picture lists behind a header, tap the first picture of the second row, and check that "images" holds that row's URLs and "position" is 0.

@@ -84,13 +84,13 @@
                         SizeUtils.dp2px(4), false));
             }
             CommentImgAdapter adapter = new CommentImgAdapter(item.getImgList());
-            // Captured at bind time and passed to browsePhotos so the click looks up this comment
-            // in getData().
-            int position = helper.getAdapterPosition();
+            // The bound comment's own list is passed to browsePhotos, so the click does not depend
+            // on an adapter position that may include headers or shift after other rows change.
+            final List<String> imgList = item.getImgList();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    browsePhotos(position, i);
+                    browsePhotos(imgList, i);
                 }
             });
             imgRecycler.setAdapter(adapter);
@@ -107,12 +107,12 @@
     }
 
     /**
-     * Copies the comment's picture list into an ArrayList for the Bundle and opens PhotosActivity
-     * with the tapped index i; nothing starts when the list is empty.
+     * Copies the tapped comment's picture list into an ArrayList for the Bundle and opens
+     * PhotosActivity with the tapped index i; nothing starts when the list is empty.
      */
-    private void browsePhotos(int position, int i) {
-        if (!ListUtil.isEmpty(getData().get(position).getImgList())) {
-            ArrayList<String> urls = new ArrayList<>(getData().get(position).getImgList());
+    private void browsePhotos(List<String> imgList, int i) {
+        if (!ListUtil.isEmpty(imgList)) {
+            ArrayList<String> urls = new ArrayList<>(imgList);
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
             bundle.putStringArrayList("images", urls);
